The chart tests pass or fail for unclear reasons in three edge cases. If the background prediction loader never finishes, the phase test goes on anyway and fails later with a misleading phase mismatch. If the chart holds fewer days than the test reaches back, it fails with a bare index error. Nothing checks what the temperature readout shows when the centre moves off a saved day onto one with nothing stored. Each of these should give a clear, specific failure, and the empty-day case should be covered so a stale value cannot go unnoticed.

The phase test starts the chart's prediction loader with `reload()`. It then polls the private `predictedIds` field up to 200 times, 25 ms apart, idling the main looper after each sleep. The loop stops as soon as the field is non-null, or after the last iteration. Nothing after the loop checks which of the two happened. So when the loader never delivers, the test still sleeps 100 ms, idles, calls `refresh()`, and reads `states` as if predictions were in place.

That causes a confusing failure. Without predictions, the columns are probably built with no fertile window or ovulation. The first assertion to break would then be something like `expected:<3> but was:<2>` at `todayIndex - 10`. That reads like a bug in the phase arithmetic, not like a loader that never finished. I want the test to stop right after the polling loop with a message that says the loader did not finish within the 5 s the loop allows. An `assertNotNull` on `predicted.get(chart)`, placed directly after the loop, does that. It checks exactly the condition the loop was waiting for. I also update the comment above the loop so it says the test stops there instead of reading columns built without predictions.

I considered raising the iteration count instead. That only moves the limit and still gives no clear message. The polling is right as it is; the silent fall-through after it is the weak spot.

The second gap is in the same test. It sets `todayIndex = states.length - 2` and reads as far back as `todayIndex - 18`. It assumes the array holds at least twenty days. If the chart were ever built with fewer columns, the read would go below zero. With a ten-entry array, `todayIndex` is 8 and `8 - 18` is -10, so the test throws `ArrayIndexOutOfBoundsException` with no hint of what was expected. I add an `assertTrue` that `todayIndex >= 18` before the phase checks. Its message reports `states.length`, so a short chart is named as the cause. Eighteen is the furthest offset the assertions use, so the guard is exact and does not tighten anything the test did not already depend on.

The third gap is in the drag test. It confirms the placeholder `--.--` for a centre day with nothing saved, but only before any movement. It then drags onto the saved day and checks that `36.55` plus the Celsius unit shows. It never moves from a saved day to an unsaved one. That is the case where a readout could keep the last value it found instead of clearing it. A chart that updates the text only when a temperature exists, and leaves it alone otherwise, would pass every current assertion. I want a test that pins this down.

Adding that test means repeating the guest profile setup, the activity build, the tab click, and the three-event drag. Copying about thirty lines would make the two tests drift apart. So I move the setup into a helper that builds `MainActivity` on the temperature tab and returns it. The helper keeps the `GuideActivity.fromGuide` reset right after the build, as now. I move the gesture into a second helper that takes a number of columns. It still looks up `getColumnWidth` by reflection. It still sends DOWN, MOVE and UP with one shared `downTime`, draws a frame between MOVE and UP so the days are rebuilt, and idles the looper at the end. A third small helper saves a `TempDTO` for member 1000000 on a given day and returns it. The existing test uses the returned object for `getTempID()` in its centre-date check.

The existing drag test keeps every assertion it has. It still checks the placeholder before the drag. It still resets `MainActivity.currentTab` before its last two assertions, so a failure in those cannot leave the static tab behind. It still expects `CycleCalculator.addDays(centre, -3)` as the centre date and `"36.55"` plus `R.string.more_unit_c` as the text. Only the way it reaches that state changes. The comment about dragging right bringing earlier days to the centre moves onto the drag helper, where it now belongs.

The new test saves 36.55 on the day three back from the starting centre C. It drags three columns right and records the text. It then drags one more column right, which should put C-4 under the centre; nothing is saved on that day. Next it resets `currentTab`, then asserts three things. The text after the first drag was the saved value with its unit, which proves the later placeholder is not just a failure to load anything. The centre date is now `addDays(centre, -4)`. The text is back to `--.--`. Today nothing checks this at all. With the new test, a chart that keeps showing 36.55 on C-4 fails at the last assertion with the stale value in the message.

Doing two gestures in one test has a detail to handle. Each gesture begins again at x = 10 and ends `columns` widths to the right, so the second drag adds one column on top of where the first left the chart. That matches how a user would nudge the chart a second time. Both gestures take their `downTime` from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the clock may not move between them. I still count them as separate gestures, because each starts with a fresh ACTION_DOWN.

The MOVE and the UP happen at the same point half a second apart, so the release carries almost no speed. A fling should therefore not carry the chart beyond the intended column. The existing test already relies on this for its three-column drag.

The guest profile stays as it was: member and family 1000000, start date ten days back, five menstrual days, a 28-day cycle, and temperature unit 2. The new test gets the same cycle on screen as the existing one. The Robolectric runner gives each test a fresh application, so the temperature saved in the first drag test should not leak into the second. Even if it did, it sits on C-3, not on C-4.

For the phase test, a normal run still loops until `predictedIds` is set. It then passes the new non-null check and the length check, and makes the same four phase assertions as before. None of the checks on menstrual, safe, fertile or ovulation days is loosened. What changes is how a failure reads: a hung loader or a short chart is now reported as such, instead of as a wrong phase or an out-of-range index. I need two more static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

@@ -8,6 +8,8 @@
 package com.garberia.basalbodytemperature.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,11 +67,13 @@
 		// wait for the prediction loader, then rebuild the columns without restarting it
 		Field predicted = SlideView.class.getDeclaredField("predictedIds");
 		predicted.setAccessible(true);
-		// Polls up to 200 × 25 ms, 5 s in all, until the loader sets predictedIds.
+		// Polls up to 200 × 25 ms, 5 s in all, until the loader sets predictedIds. If it never
+		// does, stop here rather than read columns built without predictions.
 		for (int i = 0; i < 200 && predicted.get(chart) == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the prediction loader did not finish within 5 s", predicted.get(chart));
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle(); // onPostExecute sorts the lists
 		chart.refresh();
@@ -78,6 +82,8 @@
 		int[] states = (int[]) f.get(chart);
 		// index length-2 is today, one less per day back; period 20 days ago, 28-day cycle
 		int todayIndex = states.length - 2;
+		// The oldest day checked is 18 back; a shorter chart would index before its start.
+		assertTrue("the chart holds only " + states.length + " days", todayIndex >= 18);
 		// The period began on day −20, so day −18 is its third day (1) and day −13 is day 8, after
 		// bleeding (2). The next start at +8 puts ovulation at −6 (4) and the window from −11 to
 		// −2, so −10 is fertile (3).
@@ -91,6 +97,45 @@
 	@Test
 	public void centreDayShowsItsSavedTemperature() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = openTemperatureChart(app);
+		SlideView chart = (SlideView) main.findViewById(R.id.slide_view);
+		TextView shown = (TextView) main.findViewById(R.id.chart_temp_text);
+		String centre = chart.getCurrentDate();
+		// Nothing is saved for the starting centre day, so the placeholder shows.
+		assertEquals("--.--", shown.getText().toString());
+		TempDTO saved = saveTemp(app, CycleCalculator.addDays(centre, -3), 36.55f);
+		// Three columns to the right puts the day three back under the centre.
+		dragColumns(chart, 3);
+		// currentTab is static; resetting it keeps the temperature tab from carrying into later
+		// tests.
+		MainActivity.currentTab = 0;
+		assertEquals(saved.getTempID(), chart.getCurrentDate());
+		// The text is the stored value followed by the Celsius unit string, since unit 2 was set.
+		assertEquals("36.55" + app.getString(R.string.more_unit_c), shown.getText().toString());
+	}
+
+	/** Moving off a saved day onto one with nothing saved brings the placeholder back. */
+	@Test
+	public void centreDayWithoutSavedTemperatureShowsPlaceholder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = openTemperatureChart(app);
+		SlideView chart = (SlideView) main.findViewById(R.id.slide_view);
+		TextView shown = (TextView) main.findViewById(R.id.chart_temp_text);
+		String centre = chart.getCurrentDate();
+		saveTemp(app, CycleCalculator.addDays(centre, -3), 36.55f);
+		dragColumns(chart, 3);
+		String onSavedDay = shown.getText().toString();
+		// One column further right is the day before the saved one, which has no temperature.
+		dragColumns(chart, 1);
+		// currentTab is static; reset it before asserting so a failure cannot leak the tab.
+		MainActivity.currentTab = 0;
+		assertEquals("36.55" + app.getString(R.string.more_unit_c), onSavedDay);
+		assertEquals(CycleCalculator.addDays(centre, -4), chart.getCurrentDate());
+		assertEquals("--.--", shown.getText().toString());
+	}
+
+	/** Opens MainActivity for the guest profile with the temperature tab selected. */
+	private static MainActivity openTemperatureChart(Application app) throws Exception {
 		FamilyDTO guest = new FamilyDTO();
 		guest.setMemberID(1000000);
 		guest.setFamilyID(1000000);
@@ -106,21 +151,27 @@
 		GuideActivity.fromGuide = false;
 		main.findViewById(R.id.temperature_tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SlideView chart = (SlideView) main.findViewById(R.id.slide_view);
-		TextView shown = (TextView) main.findViewById(R.id.chart_temp_text);
-		String centre = chart.getCurrentDate();
-		// Nothing is saved for the starting centre day, so the placeholder shows.
-		assertEquals("--.--", shown.getText().toString());
+		return main;
+	}
+
+	/** Saves a temperature for the guest member on the given day. */
+	private static TempDTO saveTemp(Application app, String day, float value) {
 		TempDTO saved = new TempDTO();
 		saved.setMemberID(1000000);
-		saved.setTempID(CycleCalculator.addDays(centre, -3));
-		saved.setTemp(36.55f);
+		saved.setTempID(day);
+		saved.setTemp(value);
 		new TempDao(app).saveTemp(saved);
+		return saved;
+	}
+
+	/**
+	 * Drags the chart right by the given number of column widths as one gesture. Dragging right
+	 * brings earlier days to the centre, one day per column.
+	 */
+	private static void dragColumns(SlideView chart, int columns) throws Exception {
 		Method column = SlideView.class.getDeclaredMethod("getColumnWidth");
 		column.setAccessible(true);
-		// The move ends three column widths to the right. Dragging right brings earlier days to
-		// the centre, so the expected day is three days back.
-		float x = 10, y = chart.getHeight() / 2f, to = x + 3 * (Integer) column.invoke(chart);
+		float x = 10, y = chart.getHeight() / 2f, to = x + columns * (Integer) column.invoke(chart);
 		long t = SystemClock.uptimeMillis();
 		// DOWN, MOVE and UP share the same downTime t, so they form one gesture.
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -129,11 +180,5 @@
 		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, to, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		// currentTab is static; resetting it keeps the temperature tab from carrying into later
-		// tests.
-		MainActivity.currentTab = 0;
-		assertEquals(saved.getTempID(), chart.getCurrentDate());
-		// The text is the stored value followed by the Celsius unit string, since unit 2 was set.
-		assertEquals("36.55" + app.getString(R.string.more_unit_c), shown.getText().toString());
 	}
 }
